When an animation is canceled, its end listener still finishes the job as though the animation had run to completion. A view that was only partly slid away becomes invisible, an insets animation is pushed to fraction 1, and the navigation view is still handed to the drawer. A caller that cancels in order to leave things where they are has no way to ask for that. Let a caller choose, when building the listener, that a canceled run keeps its current state while its cleanup still happens. Listeners built as they are today must behave exactly as before.

The animation platform reports an end in two situations: when a run completes, and straight after a cancel. The present onAnimationEnd reads only the kind and the two held objects, so it cannot tell these apart. Whatever it does for a finished run it also does for one that was stopped halfway, and nothing in the constructors lets a caller say otherwise.

What happens at end is really two sorts of work. Some of it is bookkeeping that must happen however the run stops: clearing l or k on a hide-on-scroll behaviour, removing the reveal overlay, taking the animator out of o, restoring the scrim color. The rest pushes the animated thing to its final state: setting visibility to 4, forcing the insets fraction to 1.0f, passing the navigation view to the drawer's c. Only the second sort is questionable after a cancel.

Take kind 2 with j equal to 1 and a view whose visibility is 0, canceled midway. Today l becomes null, the condition holds, and the view goes to visibility 4 although the slide never finished. With the new choice switched on, l still becomes null, but the condition fails on its first term and the visibility stays 0. If the same listener's run completes, the view ends at 4 just as it does now.

The unlisted kinds show the same split. Suppose an insets animation is canceled at fraction 0.4. At present the listener sets the fraction to 1.0 and then dispatches the end, so whoever receives that end reads an animation that looks complete. With the choice on, the fraction stays 0.4 and the end is dispatched all the same. Dropping the dispatch would be wrong, because the view would then probably wait for an end that never arrives.

For the drawer, kind 0, I skip only the call to c and keep setScrimColor(-1728053248) unconditional. The existing comment describes that second step as restoring a fixed color, which makes it cleanup rather than an end state. Leaving a scrim half faded after a cancel would be a leftover of the animation, and nobody who asks to keep the drawer's position is asking for that.

Kinds 1 and 4 need no new branch. The overlay removed at end was installed at start for that run alone, and the animator leaving o at end is the one that entered it at start. Skipping either after a cancel would leak a drawable or a registration. They therefore ignore the choice, and I want the comment on the field to say so, so that nobody passes true there and expects a difference.

The default has to remain finishing on cancel. Some callers probably depend on a canceled hide still ending hidden, and a silent switch would change screens that nobody asked to change. So the choice is opt-in through a further constructor that takes the same three arguments plus a boolean, and the three-argument form delegates to it with false. I know that listeners are attached to animator sets in the back progress code, and no constructor form that exists today is removed or altered.

The constructor that takes other before target already has a boolean parameter called flag, which its body never uses. Giving that parameter this meaning is tempting, but any caller already passing true would suddenly get different behaviour on cancel. I leave flag without effect and have that constructor set the choice to false explicitly, which the final field requires anyway. The new overload cannot be confused with it: one ends in a boolean and the other in an int, and Java converts neither into the other.

Knowing about the cancel takes a little state. The platform calls onAnimationCancel before onAnimationEnd, so a private boolean set there is enough for the end handler to consult. I considered deducing the cancel from the animator itself, for instance from how much of its duration has played, but that is indirect and the Animator type offers no plain question to ask. The callback is the direct signal. Calling end() on an animator raises no cancel, so it still counts as completion.

That state must not outlive its run. An animator can be started again with the same listener attached, and a stale true would make a later completed run behave as if it had been canceled. Clearing it as the first thing in onAnimationStart, ahead of the switch on kind, covers every kind, including those that otherwise just reach the adapter's default. The comment above that method says only kinds 1 and 4 act at start, so it needs rewording to stay true.

Within onAnimationEnd I prefer to compute one local boolean before the switch, false only when the choice is on and the run was canceled, and let the affected branches test it. Repeating the two-part expression in four places would invite one of them to drift. In the hide branches it joins the existing condition, so the checks on j and on visibility 0 keep their meaning: a view that is already at some other visibility is still left alone in every case.

One limit is worth keeping in mind. The record of a cancel belongs to the listener, not to an individual animator, so one listener attached to two overlapping animators could mix up their cancels. For the kinds that consult it, the target is a single animated thing, so sharing a listener in that way is improbable. A set of canceled animators would handle it, but that is more machinery than the need justifies.

Tests should drive the callbacks directly. For kinds 2 and 3 with j at 1 and a visible view, start, cancel, end should leave visibility 0 with the choice on and 4 with it off, with l or k null in both. A second start and end on the same listener should then give 4, which pins the reset. For an unlisted kind, the fraction should survive a cancel while the end is still dispatched, and for the drawer the scrim color should be set whether or not c is called.

@@ -4,6 +4,10 @@
  * on kind, so a listener built with the wrong objects for its kind fails with a ClassCastException
  * only when the animation ends. Kinds 1 and 4 also act at start, and what they set up there is
  * undone at end.
+ *
+ * The platform also reports an end after a cancel. By default a canceled run is finished just like
+ * a completed one. A listener built with keepStateOnCancel still does its cleanup then, but leaves
+ * the animated thing in the state the cancel stopped it in.
  */
 package unnamed;
 
@@ -27,21 +31,41 @@
     public final int kind;
     public final Object target;
     public final Object other;
+    /**
+     * When true, a canceled run skips the call to the drawer's c (0), hiding the view (2 and 3) and
+     * forcing the insets fraction to 1 (any unlisted kind). Kinds 1 and 4 have only cleanup to do
+     * at end, so they ignore it.
+     */
+    public final boolean keepStateOnCancel;
+    /** Whether the current run has been canceled; cleared when the next run starts. */
+    private boolean canceled;
 
+    /** Builds a listener that finishes a canceled run in the same way as a completed one. */
     public AnimatorEndListener(int kind, Object target, Object other) {
+        this(kind, target, other, false);
+    }
+
+    /**
+     * Takes the same arguments as the first constructor, plus the choice of what a cancel leaves
+     * behind; see keepStateOnCancel.
+     */
+    public AnimatorEndListener(int kind, Object target, Object other, boolean keepStateOnCancel) {
         this.kind = kind;
         this.target = target;
         this.other = other;
+        this.keepStateOnCancel = keepStateOnCancel;
     }
 
     /**
      * Fills the same fields as the first constructor but takes other before target, so callers
-     * must match this argument order.
+     * must match this argument order. It also finishes a canceled run like a completed one; flag has
+     * no influence on that.
      */
     public AnimatorEndListener(Object other, Object target, boolean flag, int kind) {
         this.kind = kind;
         this.other = other;
         this.target = target;
+        this.keepStateOnCancel = false;
     }
 
     @Override
@@ -49,12 +73,17 @@
         int i = this.kind;
         Object obj = this.other;
         Object obj2 = this.target;
+        // False only for a canceled run of a listener that was asked to keep the state it was in.
+        boolean reachEndState = !(this.keepStateOnCancel && this.canceled);
         switch (i) {
-            // Passes the navigation view in other to the drawer's c with false, then restores a
-            // fixed scrim color on the drawer in target.
+            // Passes the navigation view in other to the drawer's c with false, unless a canceled
+            // run keeps its state. Either way it then restores a fixed scrim color on the drawer in
+            // target.
             case 0:
                 DrawerLayout drawerLayout = (DrawerLayout) obj2;
-                drawerLayout.c((NavigationView) obj, false);
+                if (reachEndState) {
+                    drawerLayout.c((NavigationView) obj, false);
+                }
                 drawerLayout.setScrimColor(-1728053248);
                 return;
             // Removes the overlay drawable that onAnimationStart installed for this kind.
@@ -63,12 +92,13 @@
                 return;
             // Clears the behaviour's l. Only when j is 1 and the view is still VISIBLE (0) is the
             // view set to INVISIBLE (4), so it keeps its layout space; any other state leaves
-            // visibility untouched.
+            // visibility untouched, and so does a canceled run that keeps its state.
             case 2:
                 View view = (View) obj2;
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) obj;
                 hideBottomViewOnScrollBehavior.l = null;
-                if (hideBottomViewOnScrollBehavior.j == 1 && view.getVisibility() == 0) {
+                if (reachEndState && hideBottomViewOnScrollBehavior.j == 1
+                        && view.getVisibility() == 0) {
                     view.setVisibility(4);
                     return;
                 }
@@ -78,7 +108,8 @@
                 View hiddenView = (View) obj2;
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) obj;
                 hideViewOnScrollBehavior.k = null;
-                if (hideViewOnScrollBehavior.j == 1 && hiddenView.getVisibility() == 0) {
+                if (reachEndState && hideViewOnScrollBehavior.j == 1
+                        && hiddenView.getVisibility() == 0) {
                     hiddenView.setVisibility(4);
                     return;
                 }
@@ -90,20 +121,35 @@
                 ((androidx.transition.e) obj).o.remove(animator);
                 return;
             // Any unlisted kind treats target as an insets animation, forces its fraction to 1 so
-            // it reads as complete, then dispatches the end to the view in other.
+            // it reads as complete, then dispatches the end to the view in other. A canceled run
+            // that keeps its state leaves the fraction alone, but its end is still dispatched.
             default:
                 InsetsAnimation insetsAnimation = (InsetsAnimation) obj2;
-                insetsAnimation.impl.setFraction(1.0f);
+                if (reachEndState) {
+                    insetsAnimation.impl.setFraction(1.0f);
+                }
                 InsetsDispatcher.dispatchEnd((View) obj, insetsAnimation);
                 return;
         }
     }
 
     /**
-     * Only kinds 1 and 4 act at start; every other kind falls through to the adapter's default.
+     * Records the cancel for onAnimationEnd, which the platform calls next. This happens for every
+     * kind, but matters only when keepStateOnCancel is set.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        this.canceled = true;
+    }
+
+    /**
+     * Marks every run as not canceled, so a reused listener does not carry over an earlier cancel.
+     * Beyond that only kinds 1 and 4 act at start; every other kind falls through to the adapter's
+     * default.
      */
     @Override
     public void onAnimationStart(Animator animator) {
+        this.canceled = false;
         int i = this.kind;
         Object obj = this.other;
         switch (i) {
